When a user keeps tapping OK on the explanation dialog and then denies again, the request loops with no end. The dialog comes back after every plain denial. The only way out is for the user to press cancel or pick "don't ask again". Callers have no way to say "explain at most N times, then give up". An app that wants to stop nagging cannot do so today. Please add an opt-in limit on how many times the explanation dialog appears for one request. Once the limit is reached, report the result the way cancel would. Callers that do not set a limit must behave exactly as they do now.

Today `checkPermission` stores the list, the dialog texts and the request code, then asks for whatever is missing. When results come back, `onRequestPermissionsResult` sorts them into granted and denied. If any denied permission still passes `shouldShowRequestPermissionRationale`, it shows a non-cancelable dialog. That dialog's OK button calls `checkPermission` again with the stored state. Nothing counts how often this happens, so a user who keeps denying without ticking "don't ask again" sees the same dialog forever. The loop only ends through the user's own choice.

The wanted option is a maximum number of times the explanation dialog appears. I keep it as an `int` field, `maxRationaleCount`, and treat zero or less as "no limit". I make zero the default so that existing callers keep today's behaviour. LocationHelper, for instance, only calls `checkPermission(permissions, "", "", 1)` and never touches a setter. A public `setMaxRationaleCount` sets the limit. A second field, `rationaleCount`, counts how many times the dialog has been shown for the current request.

The counter has to reset when a caller starts a new request, but not when the dialog's OK button re-enters the check. Both paths currently go through the same public `checkPermission`, so it cannot tell them apart. One option is an extra boolean parameter, but that changes a public signature that callers rely on. Another is to reset the counter when the result arrives with everything granted, but that misses a fresh call after a denial that was reported. Instead, I turn the existing body into a private `askPermissions` with the same parameters. The public `checkPermission` becomes a two-line wrapper that zeroes `rationaleCount` and delegates. The OK handler calls `askPermissions` directly, so retries keep their count. The doc comment stays on the public method, and its promise still holds because the body is unchanged.

In `onRequestPermissionsResult`, the dialog condition becomes `canAskAgain && !rationaleLimitReached()`, and `rationaleCount` is incremented right before the dialog is built. The helper returns false when `maxRationaleCount <= 0`, and otherwise returns `rationaleCount >= maxRationaleCount`. Because the check happens before the increment, the dialog appears at most `maxRationaleCount` times.

When the limit stops the dialog, the outcome must match what cancel would have reported: `partialPermissionGranted` when `granted` is non-empty, otherwise `permissionDenied`. The existing fall-through already reports `partialPermissionGranted` for a non-empty `granted`, so that branch can stay first. After it I add `else if (canAskAgain)` reporting `permissionDenied`, ahead of the final `neverAskAgain`. This keeps `neverAskAgain` for the case it describes today: nothing granted and nothing askable. A limit-reached denial is not reported as "never ask again", since the system would still allow asking.

Here is an example with the list [CAMERA, STORAGE], CAMERA already held, and a limit of 2, where the user plainly denies STORAGE each time. Today every denial shows the dialog, OK asks again, and this repeats indefinitely. With the limit, the first denial shows the dialog (count 0 → 1) and the second shows it again (1 → 2). On the third denial the limit is reached, so the method reports `partialPermissionGranted(requestCode, [CAMERA])`, exactly as cancel would. With only STORAGE in the list, the third denial gives `permissionDenied` instead. With the default limit of 0, the helper always returns false, and every path behaves as before.

Edge cases: the user may grant in system settings between dialogs. Then the OK path through `askPermissions` finds nothing missing and reports `permissionGranted`, which is the same as today. A fresh external `checkPermission` during a pending request resets the count along with `reqCode`, which fits the existing rule that the newer request wins. Negative limits act as unlimited, and the setter says so.

Comments need updating. The file header says a request repeats until the user grants, cancels or is no longer asked; it must also mention the limit. The `onRequestPermissionsResult` doc must say what happens once the limit is hit. The OK handler's comment must note that the count is kept. Tests should pin down several things. The dialog appears exactly N times for a limit of N. The reported callback after the limit is `partialPermissionGranted` or `permissionDenied` depending on `granted`. A new `checkPermission` resets the count. A limit of 0 never stops the dialog.

@@ -2,7 +2,8 @@
  * Keeps one request in flight per instance. checkPermission stores the list, the dialog texts and
  * the request code, then asks only for what is missing. onRequestPermissionsResult later sorts the
  * answers against that stored state. The explanation dialog's OK button loops back into
- * checkPermission, so a request can repeat until the user grants, cancels or is no longer asked.
+ * checkPermission, so a request can repeat until the user grants, cancels, is no longer asked or
+ * has seen the dialog as often as the limit set with setMaxRationaleCount allows.
  */
 package fr.norralio.app.permissions;
 
@@ -43,9 +44,26 @@
     private String dialogContent = "";
     private int reqCode;
 
+    /** Zero or less means the explanation dialog may be shown any number of times. */
+    private int maxRationaleCount = 0;
+    /** How often the dialog has been shown since the last call to checkPermission. */
+    private int rationaleCount = 0;
+
     public PermissionUtils(Activity activity, PermissionResultCallback callback) {
         this.currentActivity = activity;
         this.permissionResultCallback = callback;
+    }
+
+    /**
+     * Limits how many times the explanation dialog is shown for one request. Once reached, a
+     * denial is reported as cancel would report it. Zero or less removes the limit.
+     */
+    public void setMaxRationaleCount(int count) {
+        this.maxRationaleCount = count;
+    }
+
+    private boolean rationaleLimitReached() {
+        return maxRationaleCount > 0 && rationaleCount >= maxRationaleCount;
     }
 
     /**
@@ -53,6 +71,12 @@
      * missing ones. title and message are the explanation shown if some are then denied.
      */
     public void checkPermission(ArrayList<String> permissions, String title, String message, int requestCode) {
+        this.rationaleCount = 0;
+        askPermissions(permissions, title, message, requestCode);
+    }
+
+    // Same as checkPermission but keeps the dialog count, so retries from the dialog add up.
+    private void askPermissions(ArrayList<String> permissions, String title, String message, int requestCode) {
         // The list is kept by reference, so changes the caller later makes to it also change what
         // a retry asks for.
         this.permissionList = permissions;
@@ -79,7 +103,8 @@
      * All granted: permissionGranted. Some denied that may still be asked: the explanation dialog,
      * whose OK asks again and whose cancel reports partialPermissionGranted (some granted) or
      * permissionDenied. Denied for good: partialPermissionGranted if some were granted, else
-     * neverAskAgain.
+     * neverAskAgain. Once the dialog has been shown as often as the limit allows, a still-askable
+     * denial is reported as cancel would report it.
      */
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array means the request was interrupted. That case, and any other
@@ -121,7 +146,8 @@
             }
         }
 
-        if (canAskAgain) {
+        if (canAskAgain && !rationaleLimitReached()) {
+            rationaleCount++;
             // Not cancelable, so the dialog ends only through one of its two buttons. Example: a
             // list of [CAMERA, STORAGE] with CAMERA already held asks only for STORAGE. A plain
             // denial shows this dialog, and cancel then reports partialPermissionGranted with
@@ -134,8 +160,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs the whole check again from the stored list, so only the
-                            // permissions still missing are asked for.
-                            checkPermission(permissionList, dialogTitle, dialogContent, requestCode);
+                            // permissions still missing are asked for. The dialog count is kept.
+                            askPermissions(permissionList, dialogTitle, dialogContent, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -151,6 +177,9 @@
                     .show();
         } else if (!granted.isEmpty()) {
             permissionResultCallback.partialPermissionGranted(requestCode, granted);
+        } else if (canAskAgain) {
+            // The dialog limit was reached; report what cancel would have reported.
+            permissionResultCallback.permissionDenied(requestCode);
         } else {
             permissionResultCallback.neverAskAgain(requestCode);
         }
